Booking and exchanging the same lesson go through the presenter with the same five strings plus one more, but the two course info calls expect those strings in different orders. Every argument is a String, so a swapped order compiles and silently asks for the wrong lesson. Callers also have to choose between booking and exchange twice, once for the info and once for the operation.

Let a caller describe one booking or exchange once, with the lesson values in one order for both, and use that description for both steps. Existing calls must keep working unchanged.

The contract treats booking and exchange as two parallel families of calls that take bare strings. The Presenter's getExchangeCourseInfo takes babyId, currentCenterId, classScheduleId, lessonDate, lessonId and attendenceId. Its own comment warns that this is not the order used by getBookCourseInfo, where lessonId comes third, before classScheduleId and lessonDate. That comment is the only protection, because all six parameters are String and the compiler accepts any permutation.

A concrete case shows the risk. Take babyId "b1", currentCenterId "c1", lessonId "L7", classScheduleId "S3", lessonDate "2018-05-01" and attendenceId "a9". If a caller passes them to getExchangeCourseInfo positionally in the booking order, classScheduleId receives "L7", lessonDate receives "S3" and lessonId receives "2018-05-01". Nothing fails at compile time, and the request goes out for a lesson that does not exist. The second awkwardness is that the caller has to remember which family it is in for the later bookCourse or exchangeCourse call, and has to supply babyId, currentCenterId and lessonId again.

What is missing is a value that says "this booking" or "this exchange". I add a sealed class CourseOp to the contract, with the five shared values as properties and two subclasses. Book adds bookType and Exchange adds attendenceId. Both constructors take the shared values in the order that booking already uses, so moving from one form to the other changes only the class name and the last argument. The constructor arguments are still strings and can still be mixed up, but there is now one order to learn instead of two, and the values are written down once.

The Presenter then gets two functions that accept a CourseOp: getCourseInfo for the form and submitCourseOp for the operation itself. Each is a when over the two subclasses that calls the matching existing method. With the values above in a CourseOp.Exchange built as "b1", "c1", "L7", "S3", "2018-05-01", "a9", getCourseInfo calls getExchangeCourseInfo with "b1", "c1", "S3", "2018-05-01", "L7", "a9", which is the order that method declares. submitCourseOp on the same object calls exchangeCourse with "b1", "c1", "L7", "a9". For a CourseOp.Book the two functions reach getBookCourseInfo and bookCourse, with bookType as the last argument in both.

The obvious alternative is to reorder getExchangeCourseInfo so that it matches its booking counterpart. I reject that because the types would not change: an existing positional caller would still compile and would start sending the wrong values, which is exactly the failure I want to prevent. A single function with a Boolean flag and a sixth string is no better, since bookType and attendenceId would then share one slot. The sealed class keeps them apart and makes each when exhaustive, so a third kind of operation could not be forgotten in either function.

Compatibility decides how the new functions are written. MateCourseOpPresenter implements this Presenter, so a new abstract method would stop it compiling. Both functions therefore have bodies in the interface and need only methods that the implementation already overrides. Results keep arriving as they do now, because the calls end in those same overrides, which report through getMateCourseInfoSuccess, onMateOpSuccess and onMateOpError on the View. I leave the Model without a counterpart, since a CourseOp is already unpacked by the time the presenter's own methods run and a second dispatch there would have no user.

The header comment has to change with this. It says that every Presenter method has the same name and parameter list as a Model method, which stops being true once the Presenter accepts a CourseOp. I limit that sentence to the methods that take separate strings and describe the new route next to it. The comment on the Presenter's getExchangeCourseInfo also gains a note that getCourseInfo does the reordering, because that is where a caller of the Presenter meets the odd order.

A test should use a Presenter fake that records its arguments, and give all the values distinct strings so that a swap cannot go unnoticed. It should pin all four routes: info and submission, each for Book and for Exchange. The exchange info route matters most, because it is the only one where the argument order differs from the order of the properties. The test should also check that each function returns the same Subscription that the underlying method returned, so that a caller can still unsubscribe.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract for booking or exchanging a course. The Model can fetch course info in a
  * booking form or an exchange form, and can perform the booking or the exchange; each call returns
- * an Observable of BaseResponse. Each Presenter method has the same name and parameter list as a
- * Model method but returns a Subscription. The View receives the course info, a success result
- * carrying an attendence id, or an error message.
+ * an Observable of BaseResponse. Each Presenter method that takes separate strings has the same
+ * name and parameter list as a Model method but returns a Subscription. A CourseOp holds the values
+ * of one booking or one exchange, and the Presenter's getCourseInfo and submitCourseOp pass them on
+ * to the matching method. The View receives the course info, a success result carrying an
+ * attendence id, or an error message.
  */
 package com.cylebex.enlighten.mvp.contract
 
@@ -17,6 +19,21 @@
 import rx.Subscription
 
 interface MateCourseOpContract {
+
+    /**
+     * One booking or one exchange of a lesson. Both forms take the shared values in the same order,
+     * and the same object serves for fetching the course info and for the operation itself.
+     */
+    sealed class CourseOp(val babyId: String, val currentCenterId: String, val lessonId: String, val classScheduleId: String, val lessonDate: String) {
+
+        /** Books the lesson with the given bookType. */
+        class Book(babyId: String, currentCenterId: String, lessonId: String, classScheduleId: String, lessonDate: String, val bookType: String) :
+                CourseOp(babyId, currentCenterId, lessonId, classScheduleId, lessonDate)
+
+        /** Exchanges the attendence with the given attendenceId for the lesson. */
+        class Exchange(babyId: String, currentCenterId: String, lessonId: String, classScheduleId: String, lessonDate: String, val attendenceId: String) :
+                CourseOp(babyId, currentCenterId, lessonId, classScheduleId, lessonDate)
+    }
 
 
     interface Model : BaseModel {
@@ -59,13 +76,31 @@
 
         /**
          * Keeps the same parameter order as the Model's getExchangeCourseInfo, not the order used
-         * by getBookCourseInfo.
+         * by getBookCourseInfo. getCourseInfo puts the values of a CourseOp.Exchange into this
+         * order.
          */
         fun getExchangeCourseInfo(babyId: String, currentCenterId: String, classScheduleId: String, lessonDate: String, lessonId: String, attendenceId: String): Subscription
 
         fun bookCourse(babyId: String, currentCenterId: String, lessonId: String, bookType: String): Subscription
 
         fun exchangeCourse(babyId: String, currentCenterId: String, lessonId: String, attendenceId: String): Subscription
+
+        /**
+         * Fetches the course info for op, in the booking form or the exchange form.
+         */
+        fun getCourseInfo(op: CourseOp): Subscription = when (op) {
+            is CourseOp.Book -> getBookCourseInfo(op.babyId, op.currentCenterId, op.lessonId, op.classScheduleId, op.lessonDate, op.bookType)
+            is CourseOp.Exchange -> getExchangeCourseInfo(op.babyId, op.currentCenterId, op.classScheduleId, op.lessonDate, op.lessonId, op.attendenceId)
+        }
+
+        /**
+         * Performs op. Neither operation uses its classScheduleId or lessonDate, which only
+         * getCourseInfo needs.
+         */
+        fun submitCourseOp(op: CourseOp): Subscription = when (op) {
+            is CourseOp.Book -> bookCourse(op.babyId, op.currentCenterId, op.lessonId, op.bookType)
+            is CourseOp.Exchange -> exchangeCourse(op.babyId, op.currentCenterId, op.lessonId, op.attendenceId)
+        }
     }
 
 }
